When a scanned link or code cannot be parsed, resolving it still yields a server URL: the current token's, or failing that the scheme name. A caller receives a bare string and cannot tell whether the scan really led to that server or whether it is only a fallback, so a bad code looks like a good one. Callers should be able to ask for the resolved URL together with where it came from: which kind of input supplied it, or which fallback. The existing call must keep returning the same strings and rejecting empty input as it does now.

The chain in resolveServer is built so that it nearly always produces something. The parse runs inside a Single, its value goes through ServerUrls::normalizeUrl, an error anywhere in that part switches to the current token's serverUrl, and an error there gives schemeName. For a caller that only needs a URL to talk to, that is a sensible design, and I don't want to disturb it.

What gets lost is the outcome of the parse. Every path ends in the same String, so a server carried by the scanned input and a server taken from the session are indistinguishable. A screen that wants to say that the code was not understood, or ask for confirmation before going on with the server already in use, has nothing to base that on. The information exists briefly inside the chain and is thrown away at blockingGet.

A concrete case shows it. Take a desktop code in which no server entry is found, with a current token whose serverUrl is "alpha". The local server is null, the RuntimeException about desktop qrcode is thrown, the chain moves to the token, and the caller gets "alpha". Now take a raw payload for which parseQrUrl yields "alpha", and suppose normalizing leaves that text alone. The caller gets "alpha" again. One scan failed and one succeeded, and the two results are equal strings.

With the new method, the first case gives a result whose url is "alpha" and whose source is CURRENT_TOKEN, while the second gives url "alpha" with source QR_PAYLOAD. If the token lookup fails as well and schemeName is "beta", the result is "beta" with DEFAULT_NAME. Calling resolveServer on the same inputs still gives "alpha", "alpha" and "beta".

A caller could try to work this out by comparing the returned string with the token's URL, but the example above is exactly where that breaks: a valid code for the server already in use would look like a failure. Letting the exception escape instead would force each caller to rebuild the fallback order. The origin has to be recorded where the decision is made, which is inside the chain.

So I carry a small immutable pair, ResolvedServer, through the Single in place of the String. Each branch sets a source next to its value, and each fallback builds its own pair. I prefer this to a field on the resolver that remembers the last source, because such a field would be shared between calls and could be overwritten by a second scan before the first caller reads it.

The sources follow the distinctions the branches already make. A link with a surl parameter is LINK_SERVER, a link without surl or qr is LINK_ID, a C2 code is DESKTOP_CODE. A qr parameter and a raw payload both go to parseQrUrl, so they share QR_PAYLOAD; the same parser handles both and I see no use yet in telling them apart. The two fallbacks stay separate, since having a current token and having nothing but a name are quite different situations for a caller.

Most callers will probably only ask the yes or no question, so ResolvedServer also has isFromInput, which is false for CURRENT_TOKEN and DEFAULT_NAME and true for the rest. That keeps the list of fallbacks in one place. One subtlety is worth being clear about: LINK_ID says that the id in the link led to the URL, not that the URL differs from the current one. If the lookup for an id happens to answer with the current server, that is still a successful scan.

Null handling needs care, because wrapping could change behaviour silently. Today a null from the parse callable, from the normalizing step or from the token's serverUrl is refused by the Single itself and counts as an error, which triggers the next fallback. A pair holding a null url would be a non-null object and slip straight through. I therefore make the ResolvedServer constructor throw a NullPointerException for a null url, so each of those cases fails at the same step as before and the same fallback takes over.

The last fallback is also built while the chain is assembled, just as the argument to onErrorReturnItem is evaluated now. A null schemeName is already refused at that point by the library and would now be refused by the constructor, again with a NullPointerException, though with a different message. That is a misconfigured resolver rather than a scan result, so I am content with it.

Normalization keeps its present reach. It applies to whatever the parse produced and not to either fallback, because map sits before onErrorResumeNext. The new map step normalizes the url and copies the source across. An error raised by normalizing therefore still leads to the token, and the reported source is then CURRENT_TOKEN, which is right because the input did not yield a usable URL in the end.

For the link without surl, the code currently picks between qr and the id with a conditional expression that reads the qr parameter twice. Two outcomes now need two different sources, so I turn it into a plain if and else and read the parameter once into a local. The test is still for null and not for emptiness, so an empty qr parameter goes to parseQrUrl as it does today.

resolveServer stays with its signature and becomes a call to the new method that returns the url. DeepLinkParser assigns its result to a String and UsherDataLoader wraps it in Single.just, so both compile and receive what they do now. The up-front check for empty input moves along with the body, outside the chain, so both methods throw the IllegalArgumentException for it and neither reports it as a fallback. The opening comment gets a sentence on the new method so that the description of the fallback order remains complete.

Tests should pin one input per source and check both url and source, above all the pair from my example where the strings match and only the source differs. They should also cover a null url from the token ending in DEFAULT_NAME, a failure in normalizing ending in CURRENT_TOKEN, and a token URL being returned without normalization. Finally, resolveServer should be compared with the url of the new result for each of those inputs, and both methods should be shown to throw on an empty string.

@@ -2,7 +2,8 @@
  * Works out which server a scanned link or code points to. resolveServer recognizes three input
  * shapes (app-scheme links, desktop codes starting with C2, and plain QR payloads) and turns each
  * into a normalized server URL, decrypting an encrypted surl parameter with AES. Any failure
- * inside the chain falls back to the current token's server URL and then to schemeName. resolveUrl
+ * inside the chain falls back to the current token's server URL and then to schemeName.
+ * resolveServerWithSource does the same and also reports which of these supplied the URL. resolveUrl
  * matches a numeric id against the configured server info, the current token's badges and the
  * stored tokens.
  */
@@ -19,6 +20,50 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ServerUrlResolver {
+
+    /**
+     * Tells what supplied a resolved server url.
+     */
+    public enum ServerSource {
+        /** The surl parameter of an app link. */
+        LINK_SERVER,
+        /** The numeric id of an app link that has neither surl nor qr. */
+        LINK_ID,
+        /** A desktop code starting with C2. */
+        DESKTOP_CODE,
+        /** A QR payload, scanned on its own or carried by the qr parameter of an app link. */
+        QR_PAYLOAD,
+        /** Fallback: the server url of the current token. */
+        CURRENT_TOKEN,
+        /** Last fallback: schemeName. */
+        DEFAULT_NAME
+    }
+
+    /**
+     * A server url together with what supplied it.
+     */
+    public static final class ResolvedServer {
+
+        public final String url;
+        public final ServerSource source;
+
+        public ResolvedServer(String url, ServerSource source) {
+            // A missing url has to count as a failure, so that the resolving chain moves on to
+            // its next fallback.
+            if (url == null) {
+                throw new NullPointerException("Server url is null");
+            }
+            this.url = url;
+            this.source = source;
+        }
+
+        /**
+         * @return false if the input gave no usable server and a fallback was taken
+         */
+        public boolean isFromInput() {
+            return source != ServerSource.CURRENT_TOKEN && source != ServerSource.DEFAULT_NAME;
+        }
+    }
 
     public final String schemeName;
     public final Marker4 paramReader;
@@ -52,6 +97,16 @@
      * @param input support url
      */
     public String resolveServer(final String input) {
+        return this.resolveServerWithSource(input).url;
+    }
+
+    /**
+     * Resolves like resolveServer, and also tells whether the url comes from the input or from
+     * one of the fallbacks.
+     *
+     * @param input support url
+     */
+    public ResolvedServer resolveServerWithSource(final String input) {
         // Null or empty input is rejected up front, outside the fallback chain, so it throws
         // instead of falling back.
         if (TextUtils.isEmpty(input)) {
@@ -63,6 +118,7 @@
         // makes the whole call synchronous on the caller's thread.
         return io.reactivex.Single.fromCallable(() -> {
             String value;
+            ServerSource source;
             if (((UsherUriHelper) this.paramReader).isUsherUri(input, this.scheme)) {
                 String encserver = ((UsherUriHelper) this.paramReader).getQueryParameter2(input, "surl");
                 if (!TextUtils.isEmpty(encserver)) {
@@ -107,12 +163,18 @@
                         throw new IllegalArgumentException("Invalid uniusher scheme in decrypted server information : " + server);
                     }
                     value = parts[0];
+                    source = ServerSource.LINK_SERVER;
                 } else {
                     // Without surl, a qr parameter is parsed as a QR payload; otherwise the link's
                     // numeric id goes through resolveUrl.
-                    value = ((UsherUriHelper) this.paramReader).getQueryParameter2(input, "qr") != null ?
-                            this.parseQrUrl(((UsherUriHelper) this.paramReader).getQueryParameter2(input, "qr"))
-                            : this.resolveUrl(this.parseServerPort(input));
+                    String qr = ((UsherUriHelper) this.paramReader).getQueryParameter2(input, "qr");
+                    if (qr != null) {
+                        value = this.parseQrUrl(qr);
+                        source = ServerSource.QR_PAYLOAD;
+                    } else {
+                        value = this.resolveUrl(this.parseServerPort(input));
+                        source = ServerSource.LINK_ID;
+                    }
                 }
 
             } else if (input.startsWith("C2")) {
@@ -143,12 +205,20 @@
                     throw new RuntimeException("No valid server information configured for desktop qrcode");
                 }
                 value = ServerUrls.normalizeUrl(server);
+                source = ServerSource.DESKTOP_CODE;
             } else {
                 // Anything else is treated as a raw QR payload.
                 value = this.parseQrUrl(input);
-            }
-            return value;
-        }).map(ServerUrls::normalizeUrl).onErrorResumeNext(io.reactivex.Single.fromCallable(() -> ((ServerConfig2) ((ServerTokenRepository) session).getCurrentToken()).serverUrl)).onErrorReturnItem(this.schemeName).blockingGet();
+                source = ServerSource.QR_PAYLOAD;
+            }
+            return new ResolvedServer(value, source);
+        }).map(found -> new ResolvedServer(ServerUrls.normalizeUrl(found.url), found.source))
+                // The fallbacks come after map, so their values are not normalized.
+                .onErrorResumeNext(io.reactivex.Single.fromCallable(() -> new ResolvedServer(
+                        ((ServerConfig2) ((ServerTokenRepository) session).getCurrentToken()).serverUrl,
+                        ServerSource.CURRENT_TOKEN)))
+                .onErrorReturnItem(new ResolvedServer(this.schemeName, ServerSource.DEFAULT_NAME))
+                .blockingGet();
     }
 
     /**
